The sticker tests prove that the zoom handle can halve a sticker when dragged toward the centre. They never prove that the sticker stays where it was while doing so, or that its angle really stays the same, although the comment claims it. Turning a sticker with that same handle is not covered at all. A regression that spins stickers about the wrong point, drops the rotation when drawing, or leaves a turned sticker hard to move would pass unnoticed. Please cover turning a sticker about its centre, and tighten the existing zoom and flip checks.

The setup in this test class chooses sticker row 2, a right triangle with its right angle at the bottom left, so every test starts with one image sticker in the middle of the view. `stickerIsDraggedFlippedZoomedAndDeletedByTouch` walks that sticker through a drag, a flip, a zoom and a delete. It reads positions from `getCenter` and from `getCorners`. The corner array is clearly laid out as top-left at 0 and 1, top-right at 2 and 3, bottom-right at 4 and 5 and bottom-left at 6 and 7. The test itself treats index 2 as the top-right handle, 4 and 5 as the bottom-right zoom handle, and 7 as the bottom of the bottom-left corner.

The zoom step drags the bottom-right handle halfway toward the centre and checks one thing: that `corners[2] - corners[0]`, the top edge's horizontal extent, is about half what it was. The comment above the drag says that moving along the diagonal changes the size "while the angle does not". Nothing asserts that. If the handle also tilted the sticker slightly, the horizontal extent would still shrink and could land within the 1-pixel tolerance, and the claim would go unchecked. The test also never checks that scaling happens about the centre. Halving the distance from the centre to the handle only halves the side if the centre stays put, so the existing expectation already rests on that and ought to say so.

The same gap applies to the flip. The test checks that a pixel on the left edge turns transparent, using the old corner positions because the corners "were read before the tap". That only makes sense if mirroring happens in place, but the test never confirms that the centre is unchanged after the flip.

The larger gap is rotation. The wording "the size changes while the angle does not" implies that the bottom-right handle is a combined zoom-and-rotate control, as it usually is in sticker views of this kind, and that turning the finger around the centre turns the sticker. No test in this class touches that path. A regression in the angle computation, in the pivot used for rotation, or in how the rotated matrix is applied when drawing would not break any assertion here.

I want one new test, `zoomHandleTurnedAroundTheCentreRotatesTheSticker`, that drags the bottom-right handle a quarter turn about the centre. I also want three small tightenings of the existing test. The new test reuses the same `drag` helper, so the gesture still goes through the capture box and its routing, as every other gesture here does. Calling the sticker's matrix directly is out, because the point of this class is to exercise touch.

To build the target, I rotate the handle's offset from the centre by a quarter turn. Screen y grows downward, so a visual clockwise turn maps an offset (dx, dy) to (-dy, dx). Take the bottom-right corner at offset (s/2, s/2) from the centre, where s is the side. It goes to (-s/2, s/2), which is where the bottom-left corner sits now. The "halfway down" point in the flip check is 64 pixels, so the side is probably around 128. In that case, with the centre at (cx, cy), the drag runs from (cx+64, cy+64) to (cx-64, cy+64). I put this mapping in a small `quarterTurn` helper next to `drag`, so the arithmetic has a name and a comment instead of being repeated inline.

After that drag, the same map moves every corner. Top-left ends up at the old top-right position and top-right at the old bottom-right. So the sticker's top edge now runs straight down, and `turned[0]` should equal `turned[2]` within a pixel. The bottom-right corner should sit under the finger at the target. The centre should stay where it was. The side length should not change. Side length can no longer be read as a difference of x values once the sticker is turned, so I add an `edge` helper that takes two corner numbers and returns the Euclidean distance between them with `Math.hypot`. That is plain standard library and needs no import.

I also want pixels checked, because corner bookkeeping alone would pass even if drawing ignored the rotation. In the triangle's own frame its vertices are top-left, bottom-left and bottom-right. After the quarter turn those land at the old top-right, old top-left and old bottom-left positions, so the ink covers the upper-left half of the same square. A point 12 pixels in from the old top-left corner on both axes is well inside that half, since 12 + 12 is far below the side, so `inkAt` there must be nonzero. The mirror point 12 pixels in from the old bottom-right corner is outside it, so `inkAt` must be 0.

I chose 12 pixels because the existing flip check already treats 12 pixels in from the left edge as inside the image, so any transparent margin in the bitmap is probably smaller than that. I avoided points on the diagonal, where the triangle's edge would make the outcome depend on antialiasing. `inkAt` hides the handles, so the drawn handle icons at those corners do not interfere.

Two further checks make the new test worth more. First, a drag by (-20, +10) starting at the centre of the turned sticker must move the centre by exactly that. This mirrors the opening of the existing test and shows that a turned sticker can still be picked up and moved, though after a quarter turn the square covers the same area as the unrotated box, so it cannot tell the two apart. After that move the handle is no longer at its old place, so I read the corners again. Second, turning the handle back a quarter turn the other way should level the sticker again. The counter-clockwise map is (dx, dy) to (dy, -dx). Rather than add a second helper, I apply `quarterTurn` three times, which is the same map. After that the top edge must be level again, with `corners[1]` equal to `corners[3]`, and the side must still be the original length.

In the existing test, the zoom step gains three assertions right after the halving check. The centre's x and y must match the `center` read just before the drag, and the top edge must be level, with `corners[1]` equal to `corners[3]`. The flip step gains assertions that the centre after the tap is still `start` shifted by (-20, +10), which the earlier drag set up. None of the current checks is loosened or removed. The existing comments stay true, and the class header gains a sentence saying that the zoom handle also turns a sticker about its centre.

There are a few edge cases. The quarter-turn target may fall outside the sticker view if the view were very small, but with the sticker centred and about 128 pixels wide it stays well inside any realistic editor layout. The box forwards the move as a single event, so there is no intermediate angle for a snapping rule to catch. If the view does snap near right angles, a quarter turn is exactly on a snap point and the result is the same. Tolerances stay at 1 pixel for derived corner positions and 0.5 for centres, which is what the file already uses for those kinds of values.

Under the present lines, an implementation that scaled correctly but rotated about the top-left corner would pass every test. Under the new lines, the centre checks in the turn test fail for it at once. An implementation that updated corners but drew unrotated would put its hypotenuse through the old bottom-right interior point, so whether the new `inkAt` check there reports a nonzero alpha would depend on antialiasing.

@@ -1,8 +1,9 @@
 /*
  * Tests image and text stickers on two stacked sticker views inside the editor's capture box.
  * Every test starts with sticker row 2 chosen, so an image sticker is current. Gestures go to the
- * box, which routes them to a sticker, one of its corner handles or the photo beneath. Results are
- * read from sticker centres, corners and drawn pixels.
+ * box, which routes them to a sticker, one of its corner handles or the photo beneath. The zoom
+ * handle both scales a sticker and turns it about its centre. Results are read from sticker
+ * centres, corners and drawn pixels.
  */
 package com.telbera.srisoftech.janasena.photo.frames.dp.maker;
 
@@ -81,6 +82,9 @@
         // read before the tap, so the flip is checked at the old positions.
         drag(corners[2], corners[3], corners[2], corners[3]);
         assertEquals(0, inkAt(corners[0] + 12, corners[1] + 64));
+        // Flipping mirrors the image in place: the centre is where the first drag left it.
+        assertEquals(start.x - 20, sticker.getCenter().x, 0.5f);
+        assertEquals(start.y + 10, sticker.getCenter().y, 0.5f);
 
         // The zoom handle sits on the bottom-right corner: dragging it halfway to the centre
         // halves the sticker.
@@ -90,11 +94,59 @@
         // the angle does not.
         drag(corners[4], corners[5], (corners[4] + center.x) / 2, (corners[5] + center.y) / 2);
         assertEquals(side / 2, sticker.getCorners()[2] - sticker.getCorners()[0], 1f);
+        // Scaling works about the centre and, as the handle stayed on its diagonal, leaves the
+        // top edge level.
+        assertEquals(center.x, sticker.getCenter().x, 0.5f);
+        assertEquals(center.y, sticker.getCenter().y, 0.5f);
+        assertEquals(sticker.getCorners()[1], sticker.getCorners()[3], 0.5f);
 
         corners = sticker.getCorners();
         // A tap on the top-left handle deletes the sticker and leaves none current.
         drag(corners[0], corners[1], corners[0], corners[1]);
         assertNull(stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void zoomHandleTurnedAroundTheCentreRotatesTheSticker() {
+        SelectableSticker sticker = (SelectableSticker) stickerView.getCurrentSticker();
+        PointF center = sticker.getCenter();
+        float[] corners = sticker.getCorners();
+        float side = edge(corners, 0, 1);
+        // A quarter turn clockwise about the centre takes the bottom-right handle to where the
+        // bottom-left corner is now.
+        PointF target = quarterTurn(center, corners[4], corners[5]);
+        drag(corners[4], corners[5], target.x, target.y);
+
+        float[] turned = sticker.getCorners();
+        // The handle ends under the finger, the centre stays and the size does not change.
+        assertEquals(target.x, turned[4], 1f);
+        assertEquals(target.y, turned[5], 1f);
+        assertEquals(center.x, sticker.getCenter().x, 0.5f);
+        assertEquals(center.y, sticker.getCenter().y, 0.5f);
+        assertEquals(side, edge(turned, 0, 1), 1f);
+        // The top edge, level before, now runs straight down.
+        assertEquals(turned[0], turned[2], 1f);
+
+        // The right angle, drawn at the bottom left before, now sits at the top left of the same
+        // square, so the upper-left half is inked and the lower-right half is empty.
+        assertNotEquals(0, inkAt(corners[0] + 12, corners[1] + 12));
+        assertEquals(0, inkAt(corners[4] - 12, corners[5] - 12));
+
+        // A turned sticker is still picked up at its centre and follows the finger exactly.
+        drag(center.x, center.y, center.x - 20, center.y + 10);
+        PointF moved = sticker.getCenter();
+        assertEquals(center.x - 20, moved.x, 0.5f);
+        assertEquals(center.y + 10, moved.y, 0.5f);
+
+        // Three more quarter turns are one turn back, which levels the sticker again.
+        turned = sticker.getCorners();
+        PointF back = quarterTurn(moved, turned[4], turned[5]);
+        back = quarterTurn(moved, back.x, back.y);
+        back = quarterTurn(moved, back.x, back.y);
+        drag(turned[4], turned[5], back.x, back.y);
+        float[] level = sticker.getCorners();
+        assertEquals(level[1], level[3], 1f);
+        assertEquals(side, edge(level, 0, 1), 1f);
     }
 
     @Test
@@ -144,6 +196,24 @@
         touch(box, MotionEvent.ACTION_MOVE, toX, toY);
         touch(box, MotionEvent.ACTION_UP, toX, toY);
         idle(0);
+    }
+
+    /**
+     * The point (x, y) turned a quarter clockwise on screen about the given centre. With y growing
+     * downward, an offset (dx, dy) becomes (-dy, dx).
+     */
+    private static PointF quarterTurn(PointF center, float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        return new PointF(center.x - dy, center.y + dx);
+    }
+
+    /**
+     * The distance between two corners of a sticker, numbered 0 to 3 from the top left clockwise,
+     * as laid out in the array getCorners returns.
+     */
+    private static float edge(float[] corners, int a, int b) {
+        return (float) Math.hypot(corners[2 * a] - corners[2 * b], corners[2 * a + 1] - corners[2 * b + 1]);
     }
 
     /** The alpha of the image stickers drawn at (x, y), handles hidden. */
